The month and year dialog forgets what the user has dialled in when Android recreates it, for example on a screen rotation. Both pickers jump back to the time the dialog was opened with, so a user who then presses OK can report a month they had already moved away from.

The dialog should come back showing the month and year the pickers last held, with the same range of years as before. A dialog that is opened anew must still start at the time it is given, and callers should not have to change anything.

When onCreateDialog runs, it sets monthPicker.value from timeWrapper.month and yearPicker.value from timeWrapper.year. timeWrapper comes from the "extra_time" argument, which describes the moment the dialog was opened and never what the user has scrolled to since. After a configuration change Android builds a new fragment with the same arguments, so the same two assignments run again and the user's choice is gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The effect is worse than a cosmetic reset. MonthYearOkListener reads the pickers at click time, so after a rotation it reads the reset values. Take a dialog opened at March 2024, which is month index 2. The user scrolls to November 2030, index 10, and turns the device. With the present lines the pickers return to 2 and 2024, and OK hands 2024 and 2 to onMonthYearPicked. CalendarFragment implements that callback, so it receives a month the user has already left. With the change the pickers come back at 10 and 2030, and those are the values reported.

I store the picked year and month as two integers in the fragment's own saved state, and read them back in onCreate. onCreateDialog then prefers them and falls back to timeWrapper when they are null. The month is saved as the picker's index, not its label, so a recreation caused by a language change still lands on the right month even though the short names differ.

An obvious alternative is to overwrite "extra_time" with the new choice. I reject it because timeWrapper.year also fixes the range, which runs from that year to that year plus 100. If the argument became November 2030, the range would start at 2030 and the user could no longer go back to 2024 after a rotation. Leaving timeWrapper alone keeps the range at 2024 to 2124 in this example, and the restored year always fits because it was chosen from the same range. It also avoids having to produce a string that TimeWrapper can parse.

Another option is to leave the job to the view hierarchy, but that is not dependable here. The picker widget probably does not save its value, and each picker probably contains a text field with the same view id. Hierarchy state is keyed by id, so one picker's saved text could then be restored into the other and disagree with the actual value. I therefore turn off isSaveFromParentEnabled on both pickers, which keeps their subtrees out of that mechanism. The fragment becomes the only owner of the selection, and nothing restored later can overwrite the text the pickers show.

To save the values, the fragment needs to reach the pickers after onCreateDialog has returned, so I keep them in nullable properties. A small helper copies their values into the picked properties whenever the pickers exist. onSaveInstanceState calls it before writing the bundle, and onDestroyView calls it before dropping the references. Clearing them there also means the fragment does not hold on to views of a dialog that is gone.

The nullable pickers matter for a less common sequence. A fragment can be asked to save its state when it has no dialog, either because the dialog has not been built yet since the last recreation or because its view has been destroyed. In that case the helper does nothing, and the values already held are written out again. Two recreations in a row therefore do not lose the choice. If there are no values at all, no keys are written, and the containsKey check on the way back yields null instead of the 0 that getInt would give.

The opposite mistake would be to remember too much. If the same fragment instance is dismissed and shown again, onDestroyView has left the old choice in its properties. For that reason onCreate assigns both properties unconditionally: without saved state they become null, and the pickers start at timeWrapper as they do today. CalendarFragment constructs the dialog itself with no constructor arguments, and that keeps working because the constructor is untouched and no new argument is required.

The missing "extra_time" case keeps its present outcome. The year range is still set up from timeWrapper.year before any picker value is assigned, so an unset timeWrapper fails at that point regardless of saved state. I leave that alone, since it is a separate question from losing the selection. The comment at the top of the file describes how the pickers get their starting values, so it should also say what happens on recreation.

A test should open the dialog at March 2024, move the pickers to 10 and 2030, recreate the host and check both values, then press OK and check that the parent gets 2030, 10 and -1. It should also check that the year picker still runs from 2024 to 2124, and that a second recreation without further input changes nothing. A last case should dismiss an instance after moving its pickers, show it again and expect 2 and 2024.

@@ -3,6 +3,8 @@
  * picked values to the parent fragment when OK is pressed. onCreate parses the "extra_time" string
  * into timeWrapper, and the DialogFragment lifecycle runs it before onCreateDialog reads that
  * value. MonthYearOkListener reads the pickers at click time and passes day as -1.
+ * When Android recreates the fragment, the pickers return to the values they last showed, which
+ * onSaveInstanceState stores and onCreate reads back.
  */
 package app.dialog
 
@@ -18,6 +20,11 @@
 
 class MonthYearDialogFragment: DialogFragment() {
 
+    private companion object {
+        const val STATE_PICKED_YEAR = "picked_year"
+        const val STATE_PICKED_MONTH = "picked_month"
+    }
+
     interface MonthYearPickedListener {
         fun onMonthYearPicked(year: Int, month: Int, day: Int)
     }
@@ -27,6 +34,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var timeWrapper: TimeWrapper
+
+    /**
+     * The pickers of the current dialog. Null before onCreateDialog and after onDestroyView.
+     */
+    private var yearPicker: NumberPicker? = null
+    private var monthPicker: NumberPicker? = null
+
+    /**
+     * The values the pickers return to when the dialog is rebuilt. While they are null, the
+     * pickers start at timeWrapper.
+     */
+    private var pickedYear: Int? = null
+    private var pickedMonth: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -42,8 +62,16 @@
         DialogHelper.setupNumberPicker(monthPicker, 0, 11, DialogHelper.getShortMonthNames(), false, false)
         DialogHelper.setupNumberPicker(yearPicker, timeWrapper.year, timeWrapper.year + 100, null, false, false)
 
-        monthPicker.value = timeWrapper.month
-        yearPicker.value = timeWrapper.year
+        monthPicker.value = pickedMonth ?: timeWrapper.month
+        yearPicker.value = pickedYear ?: timeWrapper.year
+
+        // The fragment saves the picked values itself. View state is keyed by id, and the inner
+        // views of the two pickers may share ids, so it must not be restored over them.
+        monthPicker.isSaveFromParentEnabled = false
+        yearPicker.isSaveFromParentEnabled = false
+
+        this.monthPicker = monthPicker
+        this.yearPicker = yearPicker
 
         builder.setView(dialogView)
 
@@ -57,11 +85,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Assigned even without saved state, so that an instance shown again starts at timeWrapper.
+        pickedYear = savedInstanceState?.getIntOrNull(STATE_PICKED_YEAR)
+        pickedMonth = savedInstanceState?.getIntOrNull(STATE_PICKED_MONTH)
+
         arguments?.getString("extra_time")?.let {
             timeWrapper = TimeWrapper(it)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPickedValues()
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+        pickedMonth?.let { outState.putInt(STATE_PICKED_MONTH, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPickedValues()
+        yearPicker = null
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a dialog there are no pickers to read, and the values held so far are kept.
+     */
+    private fun rememberPickedValues() {
+        yearPicker?.let { pickedYear = it.value }
+        monthPicker?.let { pickedMonth = it.value }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     class MonthYearOkListener(
         private val yearPicker: NumberPicker,
